Navigating to a Kubernetes resource through a list contributor always ends in success. Even when the mapper says the target cannot be in this list, or no cached service accepts it, the contributor selects itself and reports that navigation worked. Code that asks several places in turn therefore cannot tell a real hit from a miss. A contributor should be able to choose whether it is selected on any miss, only when the target could belong to its list, or never. When it is not selected, it should report failure. Contributors that choose nothing must behave as they do today.

performNavigate has two ways to end today, and both return true. If mapper.mayBeInList accepts the target, the cached services are asked one after another, and the first whose navigate returns true finishes the call. In every other case the method falls through to selectKubernetesService(project, this) and returns true as well. The Boolean result therefore carries no information, because a false value can never come out of this implementation.

That matters because of how the result is used in this very method. The any call over services treats true from navigate as "found, stop asking". If a contributor is ever one of several candidates asked in the same manner, its unconditional true ends the search before a better candidate gets its turn, and the user lands on a list that does not contain the resource. I infer that performNavigate feeds navigate in the base class; that still has to be checked, but the matching Boolean result makes it probable.

Two different misses are merged in the fallback. In the first, the mapper has ruled the target out, so selecting this contributor shows an unrelated list. In the second, the mapper considers the target possible but no cached service accepts it, perhaps because the resource has been deleted or the cache is behind. Selecting the list is quite helpful there, since it is where the resource would be. A plain Boolean option could not separate these cases, so I prefer an enum with three values: ALWAYS, WHEN_TARGET_MAY_BE_IN_LIST and NEVER.

Simply returning false whenever the mapper says no would be shorter, but it would change the behaviour of every existing contributor, and some callers may depend on ending up at least in the right part of the Service View. KubernetesPodsServiceViewContributor and KubernetesIngressesServiceViewContributor both extend this class, so the choice has to be opt-in. I add it as the last constructor parameter with ALWAYS as its default. Existing superclass constructor calls then remain valid and keep the present fallback. An overridable method would also work, but the choice is a fixed property of a contributor, and the constructor already takes its other fixed inputs, such as mapper.

Take a contributor whose mapper answers false for the target. The present lines skip the cache, select the contributor and return true. With the new lines, ALWAYS gives exactly that result, while WHEN_TARGET_MAY_BE_IN_LIST and NEVER both return false without calling selectKubernetesService. Now take a target for which the mapper answers true, with two cached services whose navigate calls both return false. At present the contributor is selected and the result is true. ALWAYS and WHEN_TARGET_MAY_BE_IN_LIST keep that outcome, and only NEVER returns false.

The mapper's answer is now needed twice, once to decide whether to read the cache and once for the fallback, so I keep it in a local value. Asking the mapper again after the services have been tried would be wasteful and could in principle give a different answer. An empty services list needs no special treatment: any returns false for it, so it follows the same path as a list in which nobody accepts the target. A direct hit still returns true before the fallback is consulted, whichever value is configured.

The decision itself goes into a small method on the enum, written as an exhaustive when without an else branch. If someone adds a fourth value later, the compiler will insist on a decision for it. The comments need care too: the opening file comment describes the fallback as unconditional, and the comment inside performNavigate says the method still reports success, so both have to be corrected.

Tests should pin down the three values against both mapper answers with no accepting service, checking the returned Boolean and whether the contributor is selected. One more case should confirm that an accepting service yields true even under NEVER. The default deserves its own check with the parameter omitted, since that is what existing contributors rely on.

@@ -3,7 +3,7 @@
  * them. The panel gets the same api model and mapper, plus a callback for the first read of the
  * cached value. getServices reads the inherited services cache, and performNavigate asks the
  * mapper whether the target could be in the list before trying each cached service, falling back
- * to selecting this contributor.
+ * to selecting this contributor when the configured KubernetesNavigationFallback allows it.
  */
 package com.intellij.kubernetes.view
 
@@ -21,12 +21,37 @@
 import javax.swing.JComponent
 
 /**
+ * Tells a contributor what to do with a navigation target that none of its services accepted.
+ */
+internal enum class KubernetesNavigationFallback {
+  /** Select the contributor on every miss, even if the target cannot be in its list. */
+  ALWAYS,
+
+  /** Select the contributor only if its mapper says that the target may be in the list. */
+  WHEN_TARGET_MAY_BE_IN_LIST,
+
+  /** Never select the contributor in place of the target. */
+  NEVER;
+
+  /**
+   * [mayBeInList] is the mapper's answer for the target that was not found.
+   */
+  fun allowsSelection(mayBeInList: Boolean): Boolean = when (this) {
+    ALWAYS -> true
+    WHEN_TARGET_MAY_BE_IN_LIST -> mayBeInList
+    NEVER -> false
+  }
+}
+
+/**
  * Provides services that represent a list of Kubernetes [T] resources.
  */
 internal abstract class KubernetesCachedValueBasedServiceViewContributor<T : KubernetesObject, L : KubernetesListObject, S : KubernetesNavigatable>(
   apiModel: KubernetesApiModel,
   parentDisposable: Disposable,
-  mapper: KubernetesResourceMapper<T, L>
+  mapper: KubernetesResourceMapper<T, L>,
+  /** Decides whether this contributor is selected when no service accepts a navigation target. */
+  private val navigationFallback: KubernetesNavigationFallback = KubernetesNavigationFallback.ALWAYS
 ) : KubernetesCachedValueBasedServiceViewContributorBase<T, L, S>(apiModel, parentDisposable, mapper), ServiceViewLazyContributor {
 
   /**
@@ -55,15 +80,18 @@
 
   /**
    * any stops at the first service whose navigate returns true, so later services are not asked;
-   * the cache is read only when the mapper says the target may be in the list.
+   * the cache is read only when the mapper says the target may be in the list. On a miss,
+   * navigationFallback decides whether this contributor is selected; if it is not, the result is
+   * false, so that the caller can tell that nothing was navigated to.
    */
   override suspend fun performNavigate(navigationData: KubernetesResourceNavigationData): Boolean {
-    if (mapper.mayBeInList(navigationData) { apiModel }) {
-      // try direct navigation in services and fallback to navigating in this service
+    val mayBeInList = mapper.mayBeInList(navigationData) { apiModel }
+    if (mayBeInList) {
+      // try direct navigation in services and fallback to navigating in this service if allowed
       if (services.getValue().any { it.navigate(navigationData) }) return true
     }
-    // Reached when the mapper rules the target out or no service accepted it, and the method still
-    // reports success.
+    // Reached when the mapper rules the target out or no service accepted it.
+    if (!navigationFallback.allowsSelection(mayBeInList)) return false
     selectKubernetesService(project, this) // just navigate to this service / service view
     return true
   }
